Loading a listing's detail can hand the view out-of-date data. If two loads overlap, the slower, older answer is shown last, even when it belongs to another listing. A load still running when an update of that listing is answered can show the old values afterwards, and one still running when a delete is answered can bring the deleted listing back.

The view should only receive the detail it asked for last. After an answered update, a detail still being waited for should be fetched again. After an answered delete it should not arrive at all.

Today each of the three operations starts its own call and passes whatever comes back straight to the view. In getRentingDetail the only condition before getRentingDetailRet is that data is non-null. Nothing records which listing was asked for last, or whether an update or delete has been answered in the meantime. Answers from independent network calls can arrive in any order, so the last one to arrive wins, not the last one requested.

Take a load for listing 7 followed by a load for listing 8, where the answer for 8 comes first. Under the present lines getRentingDetailRet is called with 8 and then with 7, so a view that displays what it is given ends on the wrong listing. With the new lines the loads carry the numbers 1 and 2 and detailRequest stands at 2. The answer to load 2 matches and is delivered. The answer to load 1 does not match, so onNext returns before it looks at data.

The update case is subtler because only one listing is involved. Suppose the detail of 7 is loading, the server reads a price of 2000 for it, and an update to 2500 is answered before that detail arrives. At present the view hears setRentingDetailRet and then receives 2000, which looks as if the update was lost. Merely dropping the old answer would be wrong here, since the view is still waiting for a detail and would never get one. So the update's answer retires load 1, which moves the counter to 2, and starts a fresh load numbered 3. The late 2000 is ignored, and load 3 should bring back 2500 if the server applied the update.

A delete needs the first half of that and not the second. Once deleteRentingDetailRet is called, the view is told the listing is gone, and fetching it again makes no sense. The response code is not checked there, as the existing comment says, so a refused delete also discards a running load. I accept that: the view is already told the delete went through, and a detail turning up afterwards would only contradict it. Changing how refusals are treated is a separate question.

The obvious alternative is to keep the Subscription of the running load and unsubscribe it when something overtakes it. I prefer not to, because NordelinSubscriber is handed mContext and probably does something on screen while a call runs; cutting it off midway could leave that unfinished, which would have to be checked first. Letting every call run to its end and comparing a number in the listener avoids the question, and each subscription still goes into mSubscription as it does now. The cost is that an overtaken response is still downloaded and then ignored.

The state is small: the number of the newest load, the listing it is for, and whether it is still unanswered. A load that has already been answered or has failed must not be repeated by a later update, which is why the load's onError also has to mark it finished, although it still tells the view nothing. The listing id matters just as much, because an update of 8 must leave a running load of 7 alone. The results are observed on the main thread, and the presenter methods are probably called from there too, so plain fields are enough without locking.

In both answers I settle the load before calling the view. If the view reacts to setRentingDetailRet by asking for the detail itself, that request simply becomes the newest and the automatic one is ignored; the price is one redundant request. The reverse order would let the presenter overtake a load the view had just started, or begin one after the view had decided to close. The id parameters of the update and the delete become final because the listeners now read them, which makes no difference to callers.

One trade-off deserves stating. If the same listing is loaded twice and the second load fails, the first answer is no longer used as a substitute, so the view may receive nothing. That follows from honouring only the newest request, and failures are already silent here. The class comment claims that all three onError bodies are empty, which stops being true, so it has to be reworded along with a mention of the extra load.

Tests should control the order of answers. They should pin down that overlapping loads deliver only the newest, that an update answered during a load of the same listing triggers exactly one more load and suppresses the old answer, and that a delete suppresses it with no further load. Updating a different listing, or updating after the load has finished or failed, should start nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and updates a single rental listing by its id. Each method makes one model call
  * on the io scheduler, handles the result on the main thread, and keeps the subscription in
- * mSubscription. All three onError bodies are empty, so the view is told only about responses that
- * arrive, never about failures.
+ * mSubscription. An update or delete that is answered while the detail of the same listing is still
+ * loading also settles that load: the update starts it again, the delete drops it. No onError body
+ * calls the view, so it is told only about responses that arrive, never about failures.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -21,20 +22,54 @@
 
     private RentingHouseModel model = new RentingHouseModel();
 
+    // Number of the newest detail load, the listing it is for, and whether it is still unanswered.
+    // Used on the main thread only.
+    private int detailRequest = 0;
+    private long detailId;
+    private boolean detailPending = false;
+
     public RentingHousePresenter(RentingHouseContract.View mView) {
         super(mView);
+    }
+
+    // Marks the load as answered. Returns false when it has been overtaken and its result
+    // must not reach the view.
+    private boolean finishDetailLoad(int request) {
+        if (request != detailRequest) {
+            return false;
+        }
+        detailPending = false;
+        return true;
+    }
+
+    // Makes a detail load of this listing that is still running out of date. Returns false when
+    // there is none.
+    private boolean dropDetailLoad(long id) {
+        if (!detailPending || detailId != id) {
+            return false;
+        }
+        detailRequest++;
+        detailPending = false;
+        return true;
     }
 
     @Override
     public void getRentingDetail(long id) {
         // The detail reaches getRentingDetailRet only when data is non-null; a response without
-        // data is dropped and the view gets no callback.
+        // data is dropped and the view gets no callback. The same goes for a load that has been
+        // overtaken by a later load, or by an answered update or delete of the same listing.
+        final int request = ++detailRequest;
+        detailId = id;
+        detailPending = true;
         mSubscription.add(model.getRentingDetail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<RentingDetailBean>>(new NordelinNetListener<BaseNordelinResponse<RentingDetailBean>>() {
 
                     @Override
                     public void onNext(BaseNordelinResponse<RentingDetailBean> rentingDetailBeanBaseNordelinResponse) {
+                        if (!finishDetailLoad(request)) {
+                            return;
+                        }
                         if (rentingDetailBeanBaseNordelinResponse.data != null) {
                             mView.getRentingDetailRet(rentingDetailBeanBaseNordelinResponse.data);
                         }
@@ -42,12 +77,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDetailLoad(request);
                     }
                 }, mContext)));
     }
 
     @Override
-    public void deleteRentingDetail(long id) {
+    public void deleteRentingDetail(final long id) {
         // deleteRentingDetailRet fires for any response that arrives, and its code is not checked,
         // so a server-side refusal still looks like a successful delete to the view.
         mSubscription.add(model.deleteRentingDetail(id).subscribeOn(Schedulers.io())
@@ -56,6 +92,8 @@
 
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
+                        // The view is told the listing is gone, so its detail must not follow.
+                        dropDetailLoad(id);
                         mView.deleteRentingDetailRet();
                     }
 
@@ -66,7 +104,7 @@
     }
 
     @Override
-    public void setRentingDetail(long id, float rentalPrice, float area, String rentalMode, int roomNum, int hallNum, int bathroomNum, String orientation, String renovation) {
+    public void setRentingDetail(final long id, float rentalPrice, float area, String rentalMode, int roomNum, int hallNum, int bathroomNum, String orientation, String renovation) {
         // All fields are passed to the model as given, with no validation here. As with delete,
         // setRentingDetailRet fires without a code check.
         mSubscription.add(model.setRentingDetail(id, rentalPrice, area, rentalMode, roomNum, hallNum, bathroomNum, orientation, renovation).subscribeOn(Schedulers.io())
@@ -75,6 +113,10 @@
 
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
+                        // A detail still loading may hold the values from before the update.
+                        if (dropDetailLoad(id)) {
+                            getRentingDetail(id);
+                        }
                         mView.setRentingDetailRet();
                     }
 
